Rows in the sensor list only ever move one way: binding in "Alarm" mode hides delete and edit and relabels the third button as add, but binding in any other mode leaves whatever a recycled row last showed. After switching the mode away from "Alarm" and refreshing, rows keep the alarm look. Each row should show its original layout buttons and label whenever it is bound outside Alarm mode.

In getView the adapter reuses rows through the MessageListItem holder stored as the view's tag. The only code that touches button state is the `ActivityType.equals("Alarm")` branch. It sets btn_delet and btn_edit to GONE, forces btn_liandong VISIBLE and sets its text to the add string. Its comment already admits the gap: nothing resets these views in other modes. Because views are recycled, a row's state is whatever the last bind left on it, not what the current mode asks for.

Here is how that goes wrong. SensorListActivity builds the adapter and calls `setActivityType("Alarm")`. If the same adapter is later set to "" (or any other value) and the list is refreshed, the rows that were already inflated come back through the convertView path. They still have delete and edit GONE and the third button reads add. Under the present lines nothing changes on rebind. Under the new lines those rows get back the visibilities and label they had when first inflated. For a row bound in "Alarm" mode the result is the same as today.

The restored values must be the layout's own defaults, and I don't want to hardcode them. The third button's normal label comes from the row layout, not from anything in this class. Forcing VISIBLE on all three would also override any button the layout itself hides. So when a row is inflated, while convertView is still null, I record each button's visibility and btn_liandong's text in new holder fields. Those are true layout defaults at that moment, because the Alarm branch runs only after inflation, later in the same bind. The non-Alarm branch then puts those recorded values back. I keep this in the holder and not in adapter fields because the holder already travels with the recycled view. The holder is a public class, but its fields are package-private, so adding fields breaks nothing outside.

Edge cases are few. In the default mode on a freshly inflated row, restoring just writes back the values that were read a few lines earlier, so the first display is unchanged. The getText call returns a CharSequence, and I store it as one so any styled label survives. setActivityType still affects only rows bound after the call, so its comment stays accurate. The comment on the Alarm branch has to change, since the other modes now do reset the views. The field comment saying an empty type keeps the layout's visibility becomes strictly true.

A test should inflate rows with the type set to "Alarm" and confirm that only btn_liandong shows, labelled add. It should then switch the type to "", rebind the same convertView, and check that btn_delet and btn_edit are back to their layout visibility and btn_liandong shows its original label.

@@ -54,6 +54,11 @@
 		Button btn_edit;
 		Button btn_delet;
 		Button btn_liandong;
+		// Layout defaults recorded at inflation, restored when a row is bound outside Alarm mode
+		int delet_visibility;
+		int edit_visibility;
+		int liandong_visibility;
+		CharSequence liandong_text;
 		
 		
 	}
@@ -106,6 +111,11 @@
 				messageListItem.btn_edit=(Button)convertView.findViewById(R.id.btn_edit);
 				messageListItem.btn_liandong=(Button)convertView.findViewById(R.id.btn_liandong);
 				
+				messageListItem.delet_visibility = messageListItem.btn_delet.getVisibility();
+				messageListItem.edit_visibility = messageListItem.btn_edit.getVisibility();
+				messageListItem.liandong_visibility = messageListItem.btn_liandong.getVisibility();
+				messageListItem.liandong_text = messageListItem.btn_liandong.getText();
+				
 				convertView.setTag(messageListItem);
 			}else {
 				// Reuse the holder stored on the recycled view
@@ -130,8 +140,8 @@
 			
 			messageListItem.btn_liandong.setOnTouchListener(liandongOnclick);
 			
-			// Alarm mode hides delete and edit and relabels the third button; nothing resets these
-			// views in other modes.
+			// Alarm mode hides delete and edit and relabels the third button; other modes restore
+			// the layout defaults recorded at inflation, so recycled rows do not keep the alarm look.
 			if(ActivityType.equals("Alarm")){
 				messageListItem.btn_delet.setVisibility(View.GONE);
 				messageListItem.btn_liandong.setVisibility(View.VISIBLE);
@@ -139,6 +149,12 @@
 				messageListItem.btn_edit.setVisibility(View.GONE);
 				
 				messageListItem.btn_liandong.setText(activtity.getText(R.string.add));
+			}else {
+				messageListItem.btn_delet.setVisibility(messageListItem.delet_visibility);
+				messageListItem.btn_edit.setVisibility(messageListItem.edit_visibility);
+				messageListItem.btn_liandong.setVisibility(messageListItem.liandong_visibility);
+				
+				messageListItem.btn_liandong.setText(messageListItem.liandong_text);
 			}
 			
 			try {
